Composing a row in the add-to-watchlists list costs more the further down the row sits, and each recomposition gives the row's item fresh title and description state even when the text is unchanged. With many watchlists this is wasted work while scrolling and ticking boxes. Row cost should not depend on list length, and unchanged text should cause no new work. Where two entries are equal, each row should report its own position, not the first one's.

Each row works out its position by building a new `Pair` from the destructured values and calling `watchlists.indexOf` on it. That is a linear search with structural equality, run in the row's composition. The same body passes `mutableStateOf(watchlist.name)` and `mutableStateOf(watchlist.description)` straight to `WatchlistItem`, so every recomposition creates two new state objects. Those never equal the previous ones, so `WatchlistItem` sees changed arguments even when the text is identical, and Compose cannot skip it.

This matters because the rows read from a `SnapshotStateList`, and a write to any element invalidates everything that reads the list. The caller probably writes the new flag back when `onCheck` fires, so one tap can recompose every visible row. With 200 distinct watchlists and positions 140 to 149 on screen, the row at 140 compares 141 pairs before it finds itself and the row at 149 compares 150, which adds up to 1455 comparisons for one pass. Scrolling new rows into view pays the same search.

The lazy list already knows the position of the row it is composing, so `itemsIndexed` can supply it directly and the search disappears: the same ten rows make no pair comparisons at all. I prefer this to building a lookup map beside the list, which would need rebuilding after each flag change and would still hash every entry. For the text, I keep the state holders that `WatchlistItem` takes and wrap them in `remember`, keyed on the name and the description. The key matters: a bare `remember` would leave an old title on screen after a rename. With "Horror" unchanged, the row passes the same holder again; if it becomes "Classics", a new holder is created with the new text.

For distinct entries the reported index is the same as today: in [(A, false), (B, true)] the row for B gives 1 either way. Equal entries differ. In [(A, false), (A, false)] the second row currently reports 0, because `indexOf` stops at the first match, and a tap there is attributed to the wrong row. It will report 1. That fits what a position should mean, though such duplicates are probably rare if watchlists carry their own identity. I leave item keys alone, since adding them would change which row a remembered checkbox state belongs to, and `checkBoxState` keeps its present seeding from the flag.

A test should compose a few distinct watchlists, toggle one in the middle and check that `onCheck` receives that position and the new value. A second case should use two equal entries and expect the second row to report 1. A third should replace an entry with a renamed watchlist and check that the new title appears, which guards the `remember` keys. The comment describing the `indexOf` lookup also has to change, since it would no longer be true.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -63,23 +63,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row finds its position with indexOf on an equal pair, which returns the first
-            // match. For example, in [(A, false), (B, true)] the row for B gets 1. The index is
-            // recomputed whenever the row recomposes.
-            items(items = watchlists) { (watchlist, checked) ->
-                val index = watchlists.indexOf(Pair(watchlist, checked))
+            // The lazy list hands each row its own position, so composing a row never searches
+            // watchlists. For example, in [(A, false), (B, true)] the row for B gets 1. Equal
+            // entries still get separate positions.
+            itemsIndexed(items = watchlists) { index, (watchlist, checked) ->
                 // The box state is remembered per row and seeded from the list's flag only on
                 // first composition. After that, what this row shows changes only through its own
                 // onCheck.
                 val checkBoxState = remember {
                     mutableStateOf(checked)
                 }
+                // Any write to watchlists can recompose every visible row. Keeping these holders
+                // until their text changes means WatchlistItem gets the same arguments again and
+                // can be skipped. The keys make a renamed or re-described watchlist show up.
+                val titleState = remember(watchlist.name) {
+                    mutableStateOf(watchlist.name)
+                }
+                val descriptionState = remember(watchlist.description) {
+                    mutableStateOf(watchlist.description)
+                }
                 // The handler reports the index and new value to the caller before updating the
                 // local box, so a tap changes both the caller's data and the visible checkbox.
                 WatchlistItem(
                     watchlistCheckBoxState = checkBoxState,
-                    watchlistTitleState = mutableStateOf(watchlist.name),
-                    watchlistDescriptionState = mutableStateOf(watchlist.description),
+                    watchlistTitleState = titleState,
+                    watchlistDescriptionState = descriptionState,
                     onCheck = {
                         onCheck(index, it)
                         checkBoxState.value = it
